The firmware check only ever reports one firmware. The core firmware is checked first, and the nordic check is skipped whenever the core result is anything but "no upgrade". A caller that is about to upgrade the core therefore cannot tell whether the nordic chip will also need an upgrade, or whether its upgrade file is missing. It would have to run a second check after the first upgrade. Please add a way to get both results from one check, with each firmware's state kept separate. Existing callers of the single-code check must behave exactly as they do today.

Today checkDeviceVersion calls checkCoreVersion first and copies its 1, -1 or -3 straight into ret. Only when ret is still 0 does it call checkNordicVersion and shift that result into the nordic range: 1 becomes 2, -1 becomes -2 and -3 becomes -4. The inline comment already says that a core upgrade or a core error hides any nordic result. That is the gap. The single int has no room for two independent answers.

The rest of the program treats that single code as an upgrade level. BandSettingsFragment stores it as connectionLevel, and UpdateManager reads it into level. Those callers rely on the exact priority order and the exact numbers, so I am not touching checkDeviceVersion or what it returns. What I want is a second entry point that runs both per-firmware checks unconditionally and returns a value that can carry both outcomes at once.

One option the code suggests is new negative or larger integers that encode combinations, such as a code for "core 1 and nordic 1". That multiplies quickly. Each firmware has four possible outcomes, 0, 1, -1 and -3, so there are sixteen combinations, and a flat enumeration of them would be unreadable at the call sites. A bit set is the natural fit. Each firmware gets three bits: upgrade available with a valid local file, upgrade needed but the file is not valid, and version information unavailable. No bit set means that firmware needs nothing. I give the core bits 0x01, 0x02 and 0x04 and the nordic bits 0x10, 0x20 and 0x40. The nordic flags are then exactly the core flags shifted left by four. That lets one private mapping turn a per-firmware code into a core-range flag, and the nordic result is just shifted by a private NORDIC_SHIFT of 4.

The mapping helper follows the documented return values of checkCoreVersion and checkNordicVersion. Both start with ret = -1 and only ever assign 0, 1 or -3, so the switch handles 1, -3 and -1 and sends everything else to 0. A value outside those four cannot come from the current code. Mapping it to 0 matches what checkDeviceVersion does, because its if/else chain leaves ret at 0 for any unlisted value.

The new public method, checkDeviceUpgrades, calls checkCoreVersion and then checkNordicVersion, logs both raw codes in the same "Util.…==" style the file already uses, and ORs the two mapped flags together. The order of the two calls is the same as in checkDeviceVersion. Unlike checkDeviceVersion, the nordic check always runs. That costs one more device query and a couple of Other lookups, the same work checkDeviceVersion already does whenever the core result is 0.

I also want callers that switch to the combined check to keep using code written around the old levels. So I add toDeviceVersionLevel, which reduces a flag set to the code checkDeviceVersion would give. It tests the core flags first, in the order 1, -1, -3, then the nordic flags as 2, -2, -4, and otherwise returns 0. This reproduces the "core wins" priority of checkDeviceVersion. At most one core bit can be set, because each check yields one code, so the order among core bits only matters for hand-built flag values. A caller can then run the upgrade flow off the legacy level and still look at the nordic bits afterwards without querying again.

Here is a concrete case. The band's core version is older than netEf32Ver with a valid core file, and the nordic version is also older than netNodicVer with a valid nordic file. Today checkDeviceVersion returns 1 and checkNordicVersion never runs, so nothing records that the nordic chip also needs work. The combined check returns 0x01 | 0x10, which is 0x11 or 17, and toDeviceVersionLevel(0x11) gives 1, matching the old answer.

A second case: the core is up to date, so checkCoreVersion returns 0, and the nordic needs an upgrade but isLocalFileValid is false for DeviceMode.fromValue(1), so checkNordicVersion returns -3. Today checkDeviceVersion gives -4. The combined check gives 0x20, which is 32, and toDeviceVersionLevel(32) gives -4 again.

Now the no-device case. BtDevDao.queryDevice returns null, so both checks skip their bodies and return -1. Today checkDeviceVersion returns -1. The new method returns 0x04 | 0x40, which is 0x44, and the converter picks the core bit first and gives -1. The flags keep the extra fact that the nordic information is also unavailable. That is true, since the device lookup is shared, even if it is not especially useful.

Channel mismatches deserve a note. When netChannel does not equal bandVersion.revision, both checks return 0 even if the band is older. The combined check inherits that behaviour without change, so a mismatched channel yields no bits for that firmware. That is deliberate. The flags describe the same decisions as the per-firmware methods and add no new policy about channels or version comparison.

Everything else in the file stays put. shareFile, showToast and setEnabledRecursive are unrelated. checkCoreVersion and checkNordicVersion keep their bodies and return codes, and the new code only calls them. The class header comment states that checkDeviceVersion combines the checks into a single result code. That is still true, but it should also mention the combined report, so I extend it by a sentence. I also extend the inline comment in checkDeviceVersion that explains the hiding behaviour, so a reader there finds the alternative that keeps both results.

The constants are public because callers have to test bits against them. Their javadoc says which firmware and which condition each one stands for, so nobody has to cross-reference the Chinese return-value docs to know what a bit means. NORDIC_SHIFT and the mapping helper stay private, since the shift is an encoding detail that callers should not build on. The helper sits next to the two per-firmware checks whose codes it translates.

For tests, the mapping deserves direct coverage. Each of 1, -3, -1 and 0 should land on UPGRADE_CORE, UPGRADE_CORE_NO_FILE, UPGRADE_CORE_UNKNOWN and 0, and after the shift on the matching nordic constants. The converter should be pinned for every single flag, for the combinations above (0x11 → 1, 0x20 → -4, 0x44 → -1, 0 → 0), and for a core-ready plus nordic-no-file value like 0x21, which must still give 1. Ideally one more test stubs the device and Other records so that checkDeviceUpgrades and checkDeviceVersion can be compared across all sixteen per-firmware combinations. For every one of them, toDeviceVersionLevel(checkDeviceUpgrades(...)) must equal checkDeviceVersion(...).

@@ -4,7 +4,8 @@
  * firmware checks read the paired device from the database and parse its stored version. They
  * compare it with the network version and channel kept as Other records, then ask UpdateManager
  * whether a local upgrade file is available. checkDeviceVersion combines the core and nordic
- * checks into a single result code.
+ * checks into a single result code. checkDeviceUpgrades always runs both checks and reports
+ * them together as UPGRADE_* flags, so a core result no longer hides the nordic one.
  */
 package com.ixdevia.iwan2.module;
 
@@ -36,6 +37,21 @@
 import java.sql.SQLException;
 
 public class AppUtil {
+	/** Core firmware needs an upgrade and the local upgrade file is valid. */
+	public static final int UPGRADE_CORE = 0x01;
+	/** Core firmware needs an upgrade but the local upgrade file is not valid. */
+	public static final int UPGRADE_CORE_NO_FILE = 0x02;
+	/** Device or core version information could not be read, or the core check failed. */
+	public static final int UPGRADE_CORE_UNKNOWN = 0x04;
+	/** Nordic firmware needs an upgrade and the local upgrade file is valid. */
+	public static final int UPGRADE_NORDIC = 0x10;
+	/** Nordic firmware needs an upgrade but the local upgrade file is not valid. */
+	public static final int UPGRADE_NORDIC_NO_FILE = 0x20;
+	/** Device or nordic version information could not be read, or the nordic check failed. */
+	public static final int UPGRADE_NORDIC_UNKNOWN = 0x40;
+	/** Moves a core-range flag into the nordic range. */
+	private static final int NORDIC_SHIFT = 4;
+
 	public static void shareFile(Activity activity, String fielPath,boolean share,String desc) {
         Uri uri = Uri.fromFile(new File(fielPath));
         LogUtil.info("uri:" + uri);
@@ -75,6 +91,7 @@
 		// Core firmware is checked first, and the nordic check runs only while ret is still 0, so
 		// a core upgrade or a core error hides any nordic result. Example: core returns 0 and
 		// nordic returns -3, giving -4; if core returns 1, the result is 1 and 2 is never reached.
+		// checkDeviceUpgrades runs both checks and keeps both results.
 		int ret = 0;
 		int coreVersionCheck = checkCoreVersion(c, helper);
 		LogUtil.info("Util.coreVersionCheck=="+coreVersionCheck);
@@ -99,6 +116,44 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Runs both the core and the nordic check and reports both results at once, unlike
+	 * checkDeviceVersion, which skips the nordic check after a non-zero core result.
+	 * @param c 上下文对象
+	 * @param helper 数据库操作类
+	 * @return a combination of the UPGRADE_* flags; 0 when neither firmware needs an upgrade
+	 */
+	public static int checkDeviceUpgrades(Context c, DatabaseHelper helper) {
+		int coreVersionCheck = checkCoreVersion(c, helper);
+		int nodicVersionCheck = checkNordicVersion(c, helper);
+		LogUtil.info("Util.checkDeviceUpgrades core==" + coreVersionCheck
+				+ ",nordic==" + nodicVersionCheck);
+		return toUpgradeFlag(coreVersionCheck)
+				| (toUpgradeFlag(nodicVersionCheck) << NORDIC_SHIFT);
+	}
+
+	/**
+	 * Reduces UPGRADE_* flags to the single code checkDeviceVersion gives: core flags win over
+	 * nordic flags, in the order 1, -1, -3, then 2, -2, -4, and 0 when no flag is set.
+	 * @param flags value returned by checkDeviceUpgrades
+	 */
+	public static int toDeviceVersionLevel(int flags) {
+		if ((flags & UPGRADE_CORE) != 0) {
+			return 1;
+		} else if ((flags & UPGRADE_CORE_UNKNOWN) != 0) {
+			return -1;
+		} else if ((flags & UPGRADE_CORE_NO_FILE) != 0) {
+			return -3;
+		} else if ((flags & UPGRADE_NORDIC) != 0) {
+			return 2;
+		} else if ((flags & UPGRADE_NORDIC_UNKNOWN) != 0) {
+			return -2;
+		} else if ((flags & UPGRADE_NORDIC_NO_FILE) != 0) {
+			return -4;
+		}
+		return 0;
 	}
 
 	/**
@@ -241,6 +296,24 @@
 		return ret;
 	}
 	/**
+	 * Maps a checkCoreVersion or checkNordicVersion code to a core-range flag: 1 gives
+	 * UPGRADE_CORE, -3 gives UPGRADE_CORE_NO_FILE, -1 gives UPGRADE_CORE_UNKNOWN and any other
+	 * value gives 0. Nordic results are shifted by NORDIC_SHIFT afterwards.
+	 */
+	private static int toUpgradeFlag(int versionCheck) {
+		switch (versionCheck) {
+		case 1:
+			return UPGRADE_CORE;
+		case -3:
+			return UPGRADE_CORE_NO_FILE;
+		case -1:
+			return UPGRADE_CORE_UNKNOWN;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Sets the parent's enabled state, then walks its children. TextViews, Button subclasses
 	 * included, get setEnabled plus a fixed colour for each state, and nested ViewGroups recurse.
 	 * Children that are neither are not changed directly.
